A net-disk folder listing keeps its sub-folders and files in whatever order they were supplied, and the listing itself offers no way to change that. In a folder with many entries this makes a particular name hard to find, and every screen that wants an alphabetical view has to sort both lists itself. Let a caller ask the listing to put its sub-folders and its files in name order, each group on its own, ignoring case and tolerating entries with no name. Listings that nobody asks to sort must keep their present order.

The listing is a plain holder today: two lists that start as empty ArrayLists and setters such as `setFiles` that store what they are given. The order in which entries arrive is therefore the order in which they are read back. Nothing in the class knows about ordering, and the header comment says outright that the bean has no logic.

CloudDiskManager loops over `getDirs()` and then over `getFiles()`, so sub-folders and files are already treated as two consecutive groups. The explorer probably shows them in that sequence, though that still has to be checked. A name order should respect this split: sort the sub-folders among themselves and the files among themselves, never mixing them. The listing owns both lists, so it is the natural place for one operation that covers both and keeps them under the same rule.

I considered sorting inside the setters or the getters, which would need no new call. That would change what every present caller receives, and a server order may be deliberate. A separate `sortByName()` leaves the default alone and makes the choice explicit. I also considered giving the two entry beans a natural order through Comparable, but that would declare name order to be the one true order of an entry, and two different files with equal names would compare as equal. Comparators local to the operation promise less.

The comparison goes into one private helper, `compareNames`, because both groups need the same rule and the entry types share no supertype I can lean on. It compares ignoring case first and falls back to a plain `compareTo` when the names differ only in case, so the result does not depend on arrival order for such pairs. A missing name sorts after every real one, and two missing names count as equal. Since `Collections.sort` is stable, equal entries stay in their existing relative order. I use anonymous Comparator classes rather than the newer static helpers on Comparator, since this is probably an Android app and those helpers may not exist on older platform versions.

Take files named "b.txt", "a.txt", "A.txt" and one with a null name first of all. At present `getFiles()` returns them exactly so: null, "b.txt", "a.txt", "A.txt". After `sortByName()` it returns "A.txt", "a.txt", "b.txt" and then the nameless entry. For sub-folders "report2", "Archive", "report10" the present order stays as supplied, while the sorted one is "Archive", "report10", "report2". The last pair shows that digits compare as characters, not as numbers. I accept that, because numeric ordering is a larger feature with its own rules.

The setters accept any list, so the sort cannot assume a modifiable one, nor that nobody else holds it. Sorting in place would fail on an unmodifiable list and would silently reorder a list the caller still uses. I copy into a new ArrayList, sort that and store it in the field. The consequence is that a reference obtained from a getter before the sort still shows the old order, so callers should read the list again afterwards. A null list is allowed by the setters as well, and it stays null while the other group is still sorted.

Two comments stop being true once this exists. The header can no longer say there is no logic, and the field comment says a list stays until a setter replaces it, whereas the sort now replaces it too. Both need rewording. The method name avoids the get and set prefixes and no field is introduced, so a JSON mapper that works from fields or accessors should see the same properties as before.

A test should pin down the two examples above, with the groups kept apart and the nameless entry last. It should also check that a list passed to `setFiles` keeps its own order after sorting, that an unmodifiable list sorts without an exception, that a null `dirs` remains null while `files` is sorted, and that a listing which is never sorted returns its entries as supplied. Making the explorer call the operation is a separate step in its own code.

@@ -1,11 +1,14 @@
 /*
  * Holds one folder listing as two lists, sub-folders and files, whose entries share the same seven
  * fields. GeneralFileInfo turns each DirInfoBean into a folder entry and each FileInfoBean into a
- * file entry. It is a plain mutable bean with no logic.
+ * file entry. It is a plain mutable bean; its only logic is putting both lists in name order when
+ * asked to.
  */
 package com.jallaza.im.ui.cloud.entities.javabean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
 public class FileListBean {
     /**
      * Both lists start empty, so a listing with no sub-folders or files reads as empty, not null,
-     * until a setter replaces it; the setters accept any list, null included.
+     * until a setter replaces it; the setters accept any list, null included. sortByName replaces
+     * each list that is not null with a sorted copy.
      */
     private List<DirInfoBean> dirs = new ArrayList<>();
     private List<FileInfoBean> files = new ArrayList<>();
@@ -33,6 +37,46 @@
 
     public void setFiles(List<FileInfoBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Puts the sub-folders and the files, each group on its own, in name order ignoring case.
+     * Entries without a name come last. The lists given to the setters are not touched, so read
+     * the getters again afterwards; a null list stays null.
+     */
+    public void sortByName() {
+        if (dirs != null) {
+            List<DirInfoBean> sortedDirs = new ArrayList<>(dirs);
+            Collections.sort(sortedDirs, new Comparator<DirInfoBean>() {
+                @Override
+                public int compare(DirInfoBean left, DirInfoBean right) {
+                    return compareNames(left.getName(), right.getName());
+                }
+            });
+            dirs = sortedDirs;
+        }
+        if (files != null) {
+            List<FileInfoBean> sortedFiles = new ArrayList<>(files);
+            Collections.sort(sortedFiles, new Comparator<FileInfoBean>() {
+                @Override
+                public int compare(FileInfoBean left, FileInfoBean right) {
+                    return compareNames(left.getName(), right.getName());
+                }
+            });
+            files = sortedFiles;
+        }
+    }
+
+    /** Ignores case unless the names differ in nothing else; null sorts last. */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
     }
 
     /** A sub-folder. */
